In a walls game on one shared phone, a slip of the finger is permanent: once a move is accepted there is no way to take it back, and a wall in the wrong place can spoil the whole game. The game should let the players step back through the moves and forward again, or jump straight to any point in the line, with board, turn, last move and move record all agreeing. Playing something different after going back discards the moves that were waiting. Finished games and Bluetooth games must not allow it.

The game holds its position in `estado`, declared as a plain `val` built once from `tamano`. Everything that happens afterwards mutates that one object. `anotar` then stores the move in `ultimaJugada`, its author in `ultimaDeQuien`, and appends an `Apunte` to `registro`. All of that only goes forward. Nothing in these lines keeps an earlier position or offers a way to reach one, so a mistaken touch on a shared phone stays on the board for good.

What would be needed to go back is almost there already. `registro` has one entry per accepted move, in order, but each entry is made from a player and the printed name of the move, not from the move itself. I could parse the names back, but that sends every step through text for no benefit. I prefer to keep the `Jugada` objects in a private list, `linea`, filled by `anotar` at the same moment as `registro`.

There are two ways to take a move back. One is to invert it: move the pawn back, lift the wall, return the turn. That needs precise knowledge of what the engine changes on each move, and probably new code inside the engine too. The other is to start from a fresh `Estado(tamano)` and replay the moves that should remain. I choose the replay, because it relies only on the engine accepting moves, which is how the class already treats positions it has to trust.

The cost of replaying is small. A walls game is a short list of moves by a computer's standards, and the replay happens once per tap on a button, not on every redraw. Keeping a snapshot per move would avoid it, but that requires a way to copy the engine state, and nothing here suggests one exists. Replaying also has the virtue that the restored position is by construction one the engine itself produced.

The line and the position within it are two different things, and I want both without a second counter that could drift. `linea` holds every move of the current line, including those taken back, while `registro` holds only the ones that stand on the board. The cursor is therefore `registro.size`, and `porRehacer` is simply the difference between the two sizes. Before anyone goes back, the two lists have equal length and `porRehacer` is 0.

One function, `irA`, does the work for any target from 0 to `linea.size`. `deshacer` asks for one less than the current size and `rehacer` for one more, so going back, going forward and jumping all share the same path. The range check also covers the ends: with an empty record `deshacer` asks for -1 and gets false, and with nothing waiting `rehacer` asks for one past the line and gets false. Asking for the current position is also refused, since nothing would change.

`irA` builds the new state, the new list of entries and the last author in local variables, and touches the fields only when every move has been accepted. If the engine ever rejected a move during the replay, the function would return false with the game exactly as it was. I do not expect that to happen, since the same moves were accepted in the same order from the same start, but a half-rebuilt game would be much worse than a button that does nothing.

Because the position is now replaced rather than mutated, `estado` has to become a `var`. I make it a Compose state with a private setter, the same form as `cableCaido` and `descuadre`. Code that reads `partida.estado` still compiles and gets the current object. What still has to be checked is whether the screen holds on to an `Estado` across redraws, for example inside a `remember`; such a reference would keep pointing at the position before the jump.

Take the moves c2, c4, c3, c2 and a1h on `Tamano.CORTO`, which the program's tests already play. Under the present lines `registro` ends with five entries, `ultimaJugada` is the a1h wall, and that wall cannot be lifted. Under the new lines `deshacer` leaves four entries, `ultimaJugada` becomes the last c2 and `porRehacer` becomes 1. If players 0 and 1 alternate starting with 0, as those moves suggest, `ultimaDeQuien` goes from 0 to 1 and the turn returns to player 0.

From there two things can happen. `rehacer` replays all five moves, so `registro` is back to five entries, the wall is again the last move and `porRehacer` is 0. If instead player 0 makes a different legal move, `anotar` first trims `linea` from five to the four moves still standing and then adds the new one, so the old wall is gone and cannot be redone. The trim must come before the append to `registro`, because the size of `registro` is what marks the cut.

Going back to the very start deserves its own look. `irA(0)` replays nothing, so the author stays at -1, the value `ultimaDeQuien` should have before any move, and `linea.getOrNull(-1)` gives null for `ultimaJugada`. The screen then has nothing to highlight, just as in a new game. The moves themselves stay in `linea`, so the players can walk forward again. `comienzo` is a fixed `val`, so the clock keeps counting through all of it, which seems honest for a game that really took that long.

Over Bluetooth I refuse the operation altogether. The other phone has its own engine and would keep the old position, so a one-sided step back would leave the two boards disagreeing at the next move. Doing it properly needs a new kind of message and the rival's consent, and I do not want to alter what travels over the cable. I also refuse it once `terminada` is true, whether by reaching the goal or by giving up, because the result has probably been shown or stored by then and must not be contradicted.

The screen will need to enable its buttons and tell the two people at the table what is about to disappear, so I expose `puedoDeshacer` and `puedoRehacer`, plus `loQueDesharia` and `loQueReharia`, which describe the move in question or give null when there is none. They reuse `textoDeLoQueHizo`, so moves and walls are described in one place. The lists behind them are observable, and `irA` ends in `refrescar`, which bumps `version` and rewrites `aviso`. Until the screen calls any of this, a game behaves as it does today.

A test should play the five moves above, step back once, and check the record, the last move, its author, the turn and `porRehacer`, then step forward and check them again. It should go to 0 and back to the end, ask for -1 and for one past the end, and confirm that a different move after going back empties what was waiting. Finally it should win or give up and see every step refused, and do the same with a Bluetooth game that has moves in its record.

@@ -5,7 +5,9 @@
  * coordinate name over enlace and waits for the reply. Messages from the other phone reach recibir
  * only after atendiendo has hooked the Enlace callbacks. Each received move is replayed through
  * the same estado.jugar, and refrescar bumps version and rewrites aviso after every accepted
- * change.
+ * change. On one phone irA can also leave the game at any earlier or later point of the moves
+ * played so far. It replays them into a fresh Estado and swaps it in, so estado is not always the
+ * same object.
  */
 package com.dorvoto.juegos.muros
 
@@ -24,6 +26,8 @@
  * Pegamento entre el motor y el tablero. Por Bluetooth manda la jugada en
  * coordenadas ("e4h"); lo que viene del otro se vuelve a jugar contra el propio
  * motor, que decide si es legal. Si no cuadra, se dice.
+ *
+ * En un solo teléfono se puede deshacer y rehacer mientras la partida siga viva.
  */
 class PartidaMuros(
     val modo: ModoMuros,
@@ -31,7 +35,11 @@
     val enlace: Cable? = null,
     val yoSoy: Int = 0,
 ) {
-    val estado = Estado(tamano)
+    /**
+     * The current position. irA replaces the whole object, so read it from here each time instead
+     * of keeping a reference.
+     */
+    var estado by mutableStateOf(Estado(tamano)); private set
 
     /**
      * Counter bumped by refrescar so the screen can redraw after estado changes.
@@ -49,10 +57,22 @@
     var cableCaido by mutableStateOf(false); private set
     var descuadre by mutableStateOf(false); private set
 
+    /**
+     * The moves that stand on the board now. Its size marks the current point within linea.
+     */
     val registro = mutableStateListOf<Apunte>()
+    /**
+     * Every move of the current line, including the ones taken back that can still be redone.
+     */
+    private val linea = mutableStateListOf<Jugada>()
     private val comienzo = System.currentTimeMillis()
 
     val terminada get() = estado.ganador != null
+
+    /**
+     * How many moves have been taken back and are still waiting to be redone.
+     */
+    val porRehacer: Int get() = linea.size - registro.size
 
     init { aviso = textoDeTurno() }
 
@@ -109,6 +129,61 @@
         estado.rendirse(yo)
         if (modo == ModoMuros.BLUETOOTH) enlace?.mandar(mensaje("rendirse"))
         refrescar()
+    }
+
+    /**
+     * Over Bluetooth the other phone would keep the old position, and a finished game keeps its
+     * result, so neither can go back.
+     */
+    private fun puedoCambiarDePunto(): Boolean =
+        modo == ModoMuros.MISMO_TELEFONO && !terminada
+
+    fun puedoDeshacer(): Boolean = puedoCambiarDePunto() && registro.isNotEmpty()
+
+    fun puedoRehacer(): Boolean = puedoCambiarDePunto() && porRehacer > 0
+
+    /**
+     * Text of the move deshacer would take back, or null when there is none.
+     */
+    fun loQueDesharia(): String? =
+        if (puedoDeshacer()) textoDeLoQueHizo(linea[registro.size - 1]) else null
+
+    /**
+     * Text of the move rehacer would play again, or null when there is none.
+     */
+    fun loQueReharia(): String? =
+        if (puedoRehacer()) textoDeLoQueHizo(linea[registro.size]) else null
+
+    fun deshacer(): Boolean = irA(registro.size - 1)
+
+    fun rehacer(): Boolean = irA(registro.size + 1)
+
+    /**
+     * Leaves the game as it was after the first cuantas moves of the line, where 0 is the empty
+     * board. Returns false, changing nothing, if that point does not exist or is the current one.
+     */
+    fun irA(cuantas: Int): Boolean {
+        if (!puedoCambiarDePunto()) return false
+        if (cuantas !in 0..linea.size || cuantas == registro.size) return false
+
+        // Everything is rebuilt aside first, so a rejected move cannot leave the game half done.
+        val otro = Estado(tamano)
+        val apuntes = mutableListOf<Apunte>()
+        var quien = -1
+        for (jugada in linea.take(cuantas)) {
+            quien = otro.turno
+            if (!otro.jugar(jugada, quien)) return false
+            apuntes += Apunte(quien, jugada.nombre(otro.lado))
+        }
+
+        estado = otro
+        registro.clear()
+        registro.addAll(apuntes)
+        // At the start there is no last move, which is null and -1 as in a new game.
+        ultimaJugada = linea.getOrNull(cuantas - 1)
+        ultimaDeQuien = quien
+        refrescar()
+        return true
     }
 
     fun recibir(obj: JSONObject) {
@@ -145,6 +220,9 @@
     }
 
     private fun anotar(quien: Int, jugada: Jugada) {
+        // A move played after going back replaces the ones that were waiting to be redone.
+        while (linea.size > registro.size) linea.removeAt(linea.lastIndex)
+        linea += jugada
         ultimaJugada = jugada
         ultimaDeQuien = quien
         registro += Apunte(quien, jugada.nombre(estado.lado))
